The state of a log run can say how many commits to skip, the latest time to show and the most commits to show, but not the earliest time. Someone who wants only the commits of a given period can cut off the newer end and not the older one.

Let a run also carry an earliest time, with commits exactly at either end still shown. It should answer whether a commit's time is shown, and whether the period can contain anything at all. Code that creates runs today must keep compiling and get no earliest time.

The limits of a run are three numbers: `skip`, `maxTime` and `maxCount`. The constructor comment says that commits after `maxTime` are left out, which closes the newer end of the log. Nothing closes the older end. `maxCount` is no substitute, since it bounds how many commits appear and says nothing about when they were made.

An example shows the gap. Suppose a run should show the period from 100 to 200. Today I can pass 200 as `maxTime`, so a commit at 201 is left out by the documented rule. A commit at 99 is not after 200, so that rule keeps it, and so it does one at 5. There is no argument that expresses the 100. With the new lower limit set to 100, `isTimeShown` gives false for 99, true for 100, true for 200 and false for 201.

The boundary choice follows from the wording that already exists. "Commits after this time are left out" means that a commit exactly at `maxTime` stays in. The mirrored rule is that commits before the earliest time are left out, so one exactly at that time stays in as well. That makes the range closed at both ends, and I want the class comment to say so, because an off-by-one at a boundary is the easiest mistake for a reader of two bare `long` values to make.

Existing creation code has to keep working. `RebaseSession` builds its run state with ten arguments, ending in 0, `Long.MAX_VALUE` and 0, so changing that signature would break it. I keep the ten-argument constructor and have it delegate to one with eleven arguments, passing `NO_MIN_TIME`. The two differ in arity, so the `null` that the session passes for the failure cannot make the call ambiguous. The assignments then live in one constructor only, including the defensive copy of the selected refs.

For the absence of a lower limit I use `Long.MIN_VALUE`. The session already uses `Long.MAX_VALUE` to mean that nothing is too late, so the opposite extreme is the natural counterpart and needs no special case: every `long` is at or above it. Zero would be the wrong choice even though `maxCount` uses 0 for no limit, because zero is an ordinary point in time and commits may carry times before it. A nullable `Long` would also work, but it would make the two ends of one range look different and add a null check to each comparison. I give the value a name so that the eleven-argument form can be called without a limit and still read clearly.

In the new constructor I place `minTime` directly before `maxTime`, so the range reads from start to end. The price is that two neighbouring `long` parameters can be swapped without a compiler complaint. The parameter comments name each one, and a swap of two different times yields a range that shows nothing, which tends to be noticed quickly.

That leads to the question of a start that lies after the end. I could reject it with an exception, but the constructor validates none of its numbers today, and a user who narrows both ends step by step can reach such a state without having done anything wrong. An empty result is the honest meaning, so I allow it and document it. For 200 as the earliest and 100 as the latest time, `isTimeShown` is false for 99, 150 and 201 alike, and `isTimeRangeEmpty` is true. With both ends at 150 the range is not empty, since exactly 150 is still shown. The second question earns its place because a caller can then avoid starting a walk that cannot show anything.

I put the comparison into `isTimeShown` and do not leave it to each reader of the two getters. With a single bound, a comparison at the point of use was tolerable. With two bounds, both inclusive, every place that repeats the test is a chance to get one end wrong. `getMinTime` is still needed next to `getMaxTime`, because a walk may want the raw value, for instance to decide when going further back is pointless.

This type only holds the limits. The code that walks the commits probably reads `getMaxTime` on its own, and it still has to be checked and taught about the earliest time before a log actually shortens at its older end. The same goes for how `skip` interacts with the range, that is, whether commits outside it count towards the skipped ones; I leave that question to the walk. The unit of the new value has to match whatever `maxTime` uses, so the parameter comment says exactly that and does not guess a unit.

Tests should pin the four times around 100 and 200, and the single-point range at 150 as well as the reversed one. They should also build a run through the ten-argument form with `Long.MAX_VALUE` and check that `getMinTime` returns `NO_MIN_TIME`, that `Long.MIN_VALUE` and `Long.MAX_VALUE` both count as shown, and that the skip, latest time and count come back as passed. Distinct values for those three would catch an argument that slips out of place in the delegation.

@@ -10,8 +10,16 @@
 /**
  * The state one run of a rebase view's log works with: the refs, the selected refs, the failure of
  * the run if any, the sort order, the tree walk and the limits of the walk.
+ * <p>
+ * The earliest and the latest time form a closed range: a commit made exactly at either end is
+ * still shown. A range whose start lies after its end is allowed and shows no commits.
  */
 public final class RunContext {
+    /**
+     * The earliest time of a run that leaves out no commit for being too old.
+     */
+    public static final long NO_MIN_TIME = Long.MIN_VALUE;
+
     @NotNull
     private final RefDatabase refs;
     @NotNull
@@ -26,10 +34,13 @@
     @Nullable
     private final RenameFollower renameFollower;
     private final int skip;
+    private final long minTime;
     private final long maxTime;
     private final int maxCount;
 
     /**
+     * Creates the state of a run without an earliest time.
+     *
      * @param skip     the number of commits left out at the start
      * @param maxTime  commits after this time are left out
      * @param maxCount the most commits shown, 0 for no limit
@@ -37,6 +48,19 @@
     public RunContext(@NotNull RefDatabase refs, @NotNull Set selectedRefs, @Nullable OperationFailedException failure, @NotNull SortOrder order,
                       @NotNull TreeWalkContext walkContext, boolean lenient, @Nullable RenameFollower renameFollower, int skip, long maxTime,
                       int maxCount) {
+        this(refs, selectedRefs, failure, order, walkContext, lenient, renameFollower, skip, NO_MIN_TIME, maxTime, maxCount);
+    }
+
+    /**
+     * @param skip     the number of commits left out at the start
+     * @param minTime  commits before this time are left out, in the unit of {@code maxTime};
+     *                 {@link #NO_MIN_TIME} for no limit
+     * @param maxTime  commits after this time are left out
+     * @param maxCount the most commits shown, 0 for no limit
+     */
+    public RunContext(@NotNull RefDatabase refs, @NotNull Set selectedRefs, @Nullable OperationFailedException failure, @NotNull SortOrder order,
+                      @NotNull TreeWalkContext walkContext, boolean lenient, @Nullable RenameFollower renameFollower, int skip, long minTime,
+                      long maxTime, int maxCount) {
         this.refs = refs;
         this.selectedRefs = Collections.unmodifiableSet(new HashSet(selectedRefs));
         this.failure = failure;
@@ -45,6 +69,7 @@
         this.lenient = lenient;
         this.renameFollower = renameFollower;
         this.skip = skip;
+        this.minTime = minTime;
         this.maxTime = maxTime;
         this.maxCount = maxCount;
     }
@@ -87,6 +112,13 @@
         return skip;
     }
 
+    /**
+     * @return the earliest time shown, {@link #NO_MIN_TIME} if there is no such limit
+     */
+    public long getMinTime() {
+        return minTime;
+    }
+
     public long getMaxTime() {
         return maxTime;
     }
@@ -94,4 +126,18 @@
     public int getMaxCount() {
         return maxCount;
     }
+
+    /**
+     * @return whether the time limits let a commit made at the given time be shown
+     */
+    public boolean isTimeShown(long time) {
+        return minTime <= time && time <= maxTime;
+    }
+
+    /**
+     * @return whether the time limits leave out every commit, so that no walk is needed
+     */
+    public boolean isTimeRangeEmpty() {
+        return minTime > maxTime;
+    }
 }
